On the detail screen, tapping the head, front or back picture opens that one picture alone, and tapping the signature picture does nothing. Someone checking an application has to go back to the screen between pictures and can never see the signature enlarged.

Tapping any of the four should open the viewer on the picture that was tapped, with the other stored ones available in the same viewer, always in the order head, front, back, signature. Pictures that are not stored should be left out, and tapping one of those should still do nothing.

The click annotation binds the head, front and back image views but not the signature one, and the chain in onClick ends at the back image. A tap on the signature therefore never reaches preview. For the images that do, preview clears preViewlists, adds the single tapped URL and calls seePicture with position 0. The viewer is handed exactly one picture, so there is nothing else in it to move to.

These four pictures are what a reviewer compares with each other: the portrait against the card, and the signature against the name. Opening them one at a time makes that comparison slow, and leaving the signature out looks like an oversight, since its path is already held in signUrl. The cause is only how the list is filled, because seePicture already accepts a list and a starting position.

I could add just a signature branch and leave preview as it is. That would cure the dead tap but keep the one-picture viewer. I could also append the card images to the grid's preview list, but the comment on preViewlists says the two are kept apart so that card previews do not overwrite the grid's list, and that reason still holds. So I keep the separate list and let preview fill it with every stored card image. Its parameter stays the tapped path, which leaves the existing branches as they are.

The starting position needs care, because missing pictures are skipped and a fixed index per image would drift. I take the position while filling: when the path about to be added equals the tapped one, the current size of the list is its index. The early return for an empty tapped path stays, so by the time the loop runs the tapped path is one of the four non-empty fields and a match is certain. The initial 0 is only a starting value.

Take headUrl as a/head.jpg, idcardFace as a/face.jpg, idcardBack as an empty string and signUrl as a/sign.jpg. Today a tap on the front picture gives a list holding only the face URL, at position 0. With the new behaviour the list holds head, face and signature, and the position is 1, because only the head precedes it. A tap on the signature does nothing today; it will open the same three pictures at position 2. A tap on the back picture does nothing in either case, since its path is empty.

Before any detail has arrived all four paths are null, so every tap returns early, as it does now for the three bound images. If only one picture is stored, the list has one element and the position is 0, which matches the present result. Should two fields ever hold the same path, the position lands on the later of the two, which shows the same picture, so I see no need to treat that case separately.

Around this, the comment on preViewlists calls it a one-element scratch list, which stops being true, so it has to describe the new content and order. The file's opening comment gains a sentence on the tap behaviour. The view binding is what calls onClick on its target, and it is derived from the annotation, so it has to be regenerated in the build for the signature tap to arrive; that is worth checking on a device. SignConfirmActivity starts this screen through an Intent, and nothing about that start changes.

A test should pin down the list and the position handed to the viewer. The useful cases are all four paths present with each image tapped in turn, expecting positions 0 to 3; a gap before the tapped image, as in the example; and a tap on an image without a path, expecting no viewer at all. I would also confirm by hand that the viewer pages through several card images, although it probably does, given that it takes a list and an index.

@@ -5,7 +5,8 @@
  * routed through onSuccessDetail, which refills the file grid, loads the images and sets the text
  * views. The change links open other screens with an update flag, so coming back triggers a fresh
  * load. When state is not "edit", the next button sends a request whose code-4 result shows a
- * dialog, and back or home leaves through SignConfirmActivity.
+ * dialog, and back or home leaves through SignConfirmActivity. Tapping the face, back, head or
+ * signature image opens all the stored ones in one viewer, starting at the image tapped.
  */
 package com.ralbeto.module_bz.buban;
 
@@ -151,8 +152,9 @@
      */
     List<String> preViewList = new ArrayList<>();
     /**
-     * A one-element scratch list used only by preview for the card images. Keeping it separate
-     * stops those previews from overwriting the grid's preview list.
+     * Holds the full URLs of the stored card images in the order head, front, back, signature.
+     * Only preview uses it, refilling it on each tap. Keeping it separate stops those previews
+     * from overwriting the grid's preview list.
      */
     List<String> preViewlists = new ArrayList<>();
     String applyId;
@@ -240,7 +242,7 @@
         fzPresenter.getFzMessage(BuBanDetailsActivity.this, map);
     }
 
-    @OnClick({R2.id.tv_change_selfmessage, R2.id.tv_change_apply_message, R2.id.tv_change_support, R2.id.tv_change_hand_write, R2.id.bt_next, R2.id.iv_message_all_head, R2.id.iv_message_all_frond, R2.id.iv_message_all_back})
+    @OnClick({R2.id.tv_change_selfmessage, R2.id.tv_change_apply_message, R2.id.tv_change_support, R2.id.tv_change_hand_write, R2.id.bt_next, R2.id.iv_message_all_head, R2.id.iv_message_all_frond, R2.id.iv_message_all_back, R2.id.iv_message_all_sign})
     public void onClick(View view) {
         // One handler serves every bound click. Ids are compared against R values, while the
         // annotation itself uses R2 ids.
@@ -272,19 +274,34 @@
             preview(idcardFace);
         } else if (i == R.id.iv_message_all_back) {
             preview(idcardBack);
-        }
-    }
-
-    /**
-     * Does nothing when the path is null or empty, for example before the first detail response
-     * arrives. Otherwise it previews the single prefixed URL at index 0.
+        } else if (i == R.id.iv_message_all_sign) {
+            preview(signUrl);
+        }
+    }
+
+    /**
+     * Does nothing when the tapped path is null or empty, for example before the first detail
+     * response arrives. Otherwise it opens every stored card image and starts at the tapped one,
+     * so imgUrl has to be one of the four card image paths.
      */
     private void preview(String imgUrl) {
-        if (!TextUtils.isEmpty(imgUrl)) {
-            preViewlists.clear();
-            preViewlists.add("https://files.example:1443/" + imgUrl);
-            ComData.seePicture(preViewlists, 0, BuBanDetailsActivity.this);
-        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        String[] cardUrls = {headUrl, idcardFace, idcardBack, signUrl};
+        int position = 0;
+        preViewlists.clear();
+        for (String cardUrl : cardUrls) {
+            if (TextUtils.isEmpty(cardUrl)) {
+                continue;
+            }
+            // Missing images are skipped, so the index is taken from the list as it fills up.
+            if (cardUrl.equals(imgUrl)) {
+                position = preViewlists.size();
+            }
+            preViewlists.add("https://files.example:1443/" + cardUrl);
+        }
+        ComData.seePicture(preViewlists, position, BuBanDetailsActivity.this);
     }
 
     /**
